The loading indicator stays on screen after the spending-power and consumption-frequency analyses load successfully. Only the member-loss load closes it on success, while all three close it on error. The three loaders have also drifted apart: each keeps its own copy of the request parameters (act, account, original, bmbh and the brand-level noAttr flag) and its own copy of the failure toast. All three analyses should close loading on success. They should build their requests and word their failure messages in one shared way, so a future fix only needs to be made once. Request parameters and toast texts must stay exactly as they are.

All three public methods have the same shape. Each calls showLoading, fills a RequestParameter list, posts it through a ServerApi call with a 2000 ms throttleFirst bound to the fragment lifecycle, and handles the MemberFRMAllModel result in an RxObserver. They differ in the act value, the ServerApi method, the show and fail callbacks on the view, and the leading words of the toast text.

The visible defect is in the success paths. loadLostMemberInfo calls getView().dismissLoading() after showMemberLostData. The _onNext bodies in loadCostInfo and loadFrequencyInfo only call showMemberCostData and showMemberFrequencyData and never dismiss. On their error paths all three call dismissLoading first, so today a failed cost or frequency request closes the indicator and a successful one leaves it up. The view might close loading itself inside its show methods, but that is only a guess. The comment above the first showLoading says that "in this method" both paths dismiss, which points the other way. The presenter should not depend on that, and the lost-member method already shows the intended pattern.

The second problem is duplication, and it is how the first one happened. The parameter block appears three times with only the act string changed. Even the noAttr lookup has drifted. The lost-member method unboxes the map value with an explicit null check, and the other two go through IntegerUtil.returnIntorZero. The inline comment in loadCostInfo already says these follow the same rule. The error toast repeats the same nested if three times, the 9999999 check included. Only the subject differs: 会员流失情况, 会员消费能力情况 and 会员消费频次情况. When three copies of a callback differ by accident, the accident is what I need to remove.

I will do two things. I will give the presenter one private builder for the request parameters, which takes the act plus the four existing arguments. I will also give it one private toast helper, which takes the subject text and the BossBaseResponse. Each public method keeps its own ServerApi call, its own throttle and lifecycle binding, and its own view callbacks. Those are the parts that really differ, and the fragment depends on their names. Then I add dismissLoading to the two success paths that lack it, after the show call, matching the order in loadLostMemberInfo.

One alternative is a single generic loader that takes the act, a ServerApi function and a pair of view callbacks. I am not taking it. The view callbacks are three separately named methods on FRMAnalysisFrmView, and ServerApi exposes three separately named queries. Passing them in would need functional interfaces or lambdas for what are now three straightforward subscriptions. That would make the file harder to read than the duplication it removes. Pulling out only the two parts that are truly identical, parameters and toast, removes the drift and keeps each subscription readable.

A second alternative is a pending-request counter, so loading closes only after the last of several parallel loads returns. The fragment may well start all three at once, and then the first success closes the indicator while the others are still in flight. The catch is the lifecycle binding. If bindToLifecycle disposes a subscription, neither _onNext nor _onError runs. The counter would stay above zero and loading would never close on the next round. Guarding against that needs a disposal hook whose name depends on the Rx version, and I would rather not guess it. Dismissing on each success is what loadLostMemberInfo already does, so I bring the other two in line with it.

The parameter builder must produce exactly the list each method produces now, in the same order. First comes act. Then account if StringUtil.isNotNull(brandAccount), then original if StringUtil.isNotNull(brandOriginal). If brandDepart is non-empty it adds bmbh. Otherwise it looks up Config.userMemberBrandNoAttrMap with the key brandAccount + brandOriginal + baseUrl and adds noAttr=1 only when the value is exactly 1. The key keeps its plain string concatenation, so a null brandAccount still becomes the text "null" inside the key, as it does today. Whatever fills the map depends on that key, so its format must not change.

For the lookup I use IntegerUtil.returnIntorZero, since two of the three methods already call it that way. For the lost-member path this replaces the explicit null check. IntegerUtil.returnIntorZero probably maps null to 0 and passes other values through, and the existing comment in loadCostInfo describes it as the same rule. So a missing entry still means no noAttr, and only a stored 1 adds it. The comments that explain the department branch and the missing-entry rule move into the builder, where they are still true. The comment above showLoading in loadLostMemberInfo is changed to say that the other two methods now dismiss on both paths as well.

The toast helper keeps all three branches exactly as they are. If basebean.getMsg() is non-empty and the status is 9999999, the text is the subject followed by 数据获取失败: and the message. If the message is non-empty and the status is anything else, the text is the subject, 数据获取结果: and the message. With no message, the text is the subject followed by 数据获取失败. Each call passes its old subject text unchanged, so every toast string the user sees is identical character for character. The helper uses getContext() just as the observers do now, since it is a member of the presenter. I keep the raw BossBaseResponse type, as in the _onError signatures.

The ordering inside the callbacks stays the same. On error each method still calls dismissLoading, then its fail callback with the whole response, then the toast, and the comments that describe that order remain accurate. On success the show call comes first and dismissLoading follows, as in the lost-member method. The imports do not change. ArrayList is used in the builder, IntegerUtil in the builder and ToastUtil in the helper.

Here is a first example: loadCostInfo("u", "acc", "", "") with the map holding 1 under "accu". Today the request carries act=memberSpendPower, account=acc and noAttr=1. On success showMemberCostData runs and the indicator stays up. After the change the request carries the same three parameters in the same order, showMemberCostData runs, and then dismissLoading closes the indicator. With brandDepart "D1" instead, both versions send act, account and bmbh=D1 and never read the map.

A second example is loadFrequencyInfo failing with status 9999999 and message "timeout". Today that gives dismissLoading, then getMemberFrequencyDataFail, then the toast 会员消费频次情况数据获取失败:timeout. After the change the calls and the text are the same. With status 0 and the same message, both versions show 会员消费频次情况数据获取结果:timeout. With an empty message, both show 会员消费频次情况数据获取失败.

The edge cases sit in the lookup and in the toast. A map entry of 0, 2 or null must not add noAttr. A non-empty department must skip the lookup even if the map holds 1. Empty account or original must leave out their parameters but still feed the key. An empty message must fall back to the fixed failure text whatever the status is. None of these change, because the builder and the helper carry exactly the conditions that are there now.

A test with a mocked view and a stubbed ServerApi should check these points. All three success paths call dismissLoading exactly once, after their show method. The parameter lists match the expected names, values and order for the cases with and without a department, and with the noAttr flag set to 1 or to other values. The three toast texts match the current strings for status 9999999, for another status and for an empty message. The fragment keeps creating the presenter with new FRMAnalysisFrmPresent(), and every public signature it calls stays as it is.

@@ -37,31 +37,10 @@
      * @param brandDepart
      */
     public void loadLostMemberInfo(String baseUrl, String brandAccount, String brandOriginal, String brandDepart) {
-        // Loading is shown first, and in this method both the success path and the error path
-        // dismiss it.
+        // Loading is shown first, and as in the other two methods both the success path and the
+        // error path dismiss it.
         getView().showLoading();
-        List<RequestParameter> params = new ArrayList<>();
-        params.add(new RequestParameter("act", "memberLost"));
-        if (StringUtil.isNotNull(brandAccount)) {
-            params.add(new RequestParameter("account", brandAccount));
-        }
-        if (StringUtil.isNotNull(brandOriginal)) {
-            params.add(new RequestParameter("original", brandOriginal));
-        }
-        // A department narrows the query by bmbh and skips the noAttr lookup entirely; only
-        // brand-wide queries consult the map.
-        if (StringUtil.isNotNull(brandDepart)) {
-            params.add(new RequestParameter("bmbh", brandDepart));
-        } else {
-            //无部门时按 account+original+baseUrl 查询品牌的 noAttr 标记
-            Integer noAttrValue = Config.userMemberBrandNoAttrMap.get(brandAccount + brandOriginal + baseUrl);
-            // A missing entry counts as 0, so noAttr is sent only when the stored value is exactly
-            // 1, and any other value leaves it out.
-            int noAttr = noAttrValue == null? 0 : noAttrValue;
-            if (1 == noAttr) {
-                params.add(new RequestParameter("noAttr", "1"));
-            }
-        }
+        List<RequestParameter> params = buildMemberParams("memberLost", baseUrl, brandAccount, brandOriginal, brandDepart);
         // throttleFirst keeps the first emission and drops others within 2000 ms, and the
         // BaseFragment cast means the view must be a fragment.
         ServerApi.queryLostMemberData(baseUrl, params)
@@ -82,19 +61,7 @@
                         // status and message itself.
                         getView().dismissLoading();
                         getView().getMemberLostDataFail(basebean);
-                        // With a non-empty message, status 9999999 gives the 获取失败 (failed) wording
-                        // plus the message, and any other status gives 获取结果 (result) plus the
-                        // message. With no message a fixed failure text is shown. The same
-                        // three-way choice is repeated in the other two methods.
-                        if (StringUtil.isNotNull(basebean.getMsg())){
-                            if (9999999 == basebean.getStatus()){
-                                ToastUtil.showShortToastSafe(getContext(), "会员流失情况数据获取失败:" + basebean.getMsg());
-                            }else{
-                                ToastUtil.showShortToastSafe(getContext(), "会员流失情况数据获取结果:" + basebean.getMsg());
-                            }
-                        }else{
-                            ToastUtil.showShortToastSafe(getContext(), "会员流失情况数据获取失败");
-                        }
+                        showLoadFailToast("会员流失情况", basebean);
                     }
                 });
     }
@@ -109,25 +76,7 @@
      */
     public void loadCostInfo(String baseUrl, String brandAccount, String brandOriginal, String brandDepart) {
         getView().showLoading();
-        List<RequestParameter> params = new ArrayList<>();
-        params.add(new RequestParameter("act", "memberSpendPower"));
-        if (StringUtil.isNotNull(brandAccount)) {
-            params.add(new RequestParameter("account", brandAccount));
-        }
-        if (StringUtil.isNotNull(brandOriginal)) {
-            params.add(new RequestParameter("original", brandOriginal));
-        }
-        if (StringUtil.isNotNull(brandDepart)) {
-            params.add(new RequestParameter("bmbh", brandDepart));
-        } else {
-            //无部门时按 account+original+baseUrl 查询品牌的 noAttr 标记
-            int noAttr = IntegerUtil.returnIntorZero(Config.userMemberBrandNoAttrMap.get(brandAccount + brandOriginal + baseUrl));
-            // Same rule as in loadLostMemberInfo, except that the map value goes through
-            // IntegerUtil.returnIntorZero before the comparison with 1.
-            if (1 == noAttr) {
-                params.add(new RequestParameter("noAttr", "1"));
-            }
-        }
+        List<RequestParameter> params = buildMemberParams("memberSpendPower", baseUrl, brandAccount, brandOriginal, brandDepart);
         ServerApi.queryMemberCostData(baseUrl, params)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .compose(((BaseFragment) getView()).bindToLifecycle())
@@ -136,6 +85,7 @@
                     public void _onNext(BossBaseResponse<MemberFRMAllModel> basebean) {
                         MemberFRMAllModel monthData = basebean.getData();
                         getView().showMemberCostData(monthData);
+                        getView().dismissLoading();
                     }
 
 
@@ -145,15 +95,7 @@
                         // with the response.
                         getView().dismissLoading();
                         getView().getMemberCostDataFail(basebean);
-                        if (StringUtil.isNotNull(basebean.getMsg())){
-                            if (9999999 == basebean.getStatus()){
-                                ToastUtil.showShortToastSafe(getContext(), "会员消费能力情况数据获取失败:" + basebean.getMsg());
-                            }else{
-                                ToastUtil.showShortToastSafe(getContext(), "会员消费能力情况数据获取结果:" + basebean.getMsg());
-                            }
-                        }else{
-                            ToastUtil.showShortToastSafe(getContext(), "会员消费能力情况数据获取失败");
-                        }
+                        showLoadFailToast("会员消费能力情况", basebean);
 
                     }
                 });
@@ -170,24 +112,7 @@
      */
     public void loadFrequencyInfo(String baseUrl, String brandAccount, String brandOriginal, String brandDepart) {
         getView().showLoading();
-        List<RequestParameter> params = new ArrayList<>();
-        params.add(new RequestParameter("act", "memberConFrequency"));
-        if (StringUtil.isNotNull(brandAccount)) {
-            params.add(new RequestParameter("account", brandAccount));
-        }
-        if (StringUtil.isNotNull(brandOriginal)) {
-            params.add(new RequestParameter("original", brandOriginal));
-        }
-        if (StringUtil.isNotNull(brandDepart)) {
-            params.add(new RequestParameter("bmbh", brandDepart));
-        } else {
-            //无部门时按 account+original+baseUrl 查询品牌的 noAttr 标记
-            int noAttr = IntegerUtil.returnIntorZero(Config.userMemberBrandNoAttrMap.get(brandAccount + brandOriginal + baseUrl));
-            // noAttr=1 is added only when there is no department and the stored flag equals 1.
-            if (1 == noAttr) {
-                params.add(new RequestParameter("noAttr", "1"));
-            }
-        }
+        List<RequestParameter> params = buildMemberParams("memberConFrequency", baseUrl, brandAccount, brandOriginal, brandDepart);
         ServerApi.queryMemberFrequencyData(baseUrl, params)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .compose(((BaseFragment) getView()).bindToLifecycle())
@@ -196,6 +121,7 @@
                     public void _onNext(BossBaseResponse<MemberFRMAllModel> basebean) {
                         MemberFRMAllModel frmData = basebean.getData();
                         getView().showMemberFrequencyData(frmData);
+                        getView().dismissLoading();
                     }
 
                     @Override
@@ -204,18 +130,65 @@
                         // then the fail callback with the response, then the toast.
                         getView().dismissLoading();
                         getView().getMemberFrequencyDataFail(basebean);
-                        if (StringUtil.isNotNull(basebean.getMsg())){
-                            if (9999999 == basebean.getStatus()){
-                                ToastUtil.showShortToastSafe(getContext(), "会员消费频次情况数据获取失败:" + basebean.getMsg());
-                            }else{
-                                ToastUtil.showShortToastSafe(getContext(), "会员消费频次情况数据获取结果:" + basebean.getMsg());
-                            }
-                        }else{
-                            ToastUtil.showShortToastSafe(getContext(), "会员消费频次情况数据获取失败");
-                        }
+                        showLoadFailToast("会员消费频次情况", basebean);
                     }
                 });
 
 
     }
+
+    /**
+     * 组装会员分析请求参数
+     *
+     * @param act           分析类型
+     * @param baseUrl
+     * @param brandAccount
+     * @param brandOriginal
+     * @param brandDepart
+     */
+    private List<RequestParameter> buildMemberParams(String act, String baseUrl, String brandAccount, String brandOriginal, String brandDepart) {
+        List<RequestParameter> params = new ArrayList<>();
+        params.add(new RequestParameter("act", act));
+        if (StringUtil.isNotNull(brandAccount)) {
+            params.add(new RequestParameter("account", brandAccount));
+        }
+        if (StringUtil.isNotNull(brandOriginal)) {
+            params.add(new RequestParameter("original", brandOriginal));
+        }
+        // A department narrows the query by bmbh and skips the noAttr lookup entirely; only
+        // brand-wide queries consult the map.
+        if (StringUtil.isNotNull(brandDepart)) {
+            params.add(new RequestParameter("bmbh", brandDepart));
+        } else {
+            //无部门时按 account+original+baseUrl 查询品牌的 noAttr 标记
+            // A missing entry counts as 0, so noAttr is sent only when the stored value is exactly
+            // 1, and any other value leaves it out.
+            int noAttr = IntegerUtil.returnIntorZero(Config.userMemberBrandNoAttrMap.get(brandAccount + brandOriginal + baseUrl));
+            if (1 == noAttr) {
+                params.add(new RequestParameter("noAttr", "1"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 显示会员分析数据获取失败提示
+     *
+     * @param subject  提示主题
+     * @param basebean
+     */
+    private void showLoadFailToast(String subject, BossBaseResponse basebean) {
+        // With a non-empty message, status 9999999 gives the 获取失败 (failed) wording plus the
+        // message, and any other status gives 获取结果 (result) plus the message. With no message
+        // a fixed failure text is shown.
+        if (StringUtil.isNotNull(basebean.getMsg())){
+            if (9999999 == basebean.getStatus()){
+                ToastUtil.showShortToastSafe(getContext(), subject + "数据获取失败:" + basebean.getMsg());
+            }else{
+                ToastUtil.showShortToastSafe(getContext(), subject + "数据获取结果:" + basebean.getMsg());
+            }
+        }else{
+            ToastUtil.showShortToastSafe(getContext(), subject + "数据获取失败");
+        }
+    }
 }
